Parsing draw results is fragile in two ways. A draw without a second number set reuses the set from the draw before it, or even from an earlier fetch, so the wrong numbers can be shown. And when one draw in the middle fails to parse, for example because of a bad date, the earlier draws stay in the results list, leaving a partial list beside a failed state.

Each draw should be parsed on its own, with nothing carried over from another draw. The owner should receive either every draw of a response or none of them.

Today the parse loop in fetchResults uses fields on the owning fragment as scratch space for every draw. At the top of each iteration it resets owner.raffleNumbers to null and owner.bonusText to "". It then fills owner.set2Raw, owner.set2Numbers and owner.set1Numbers from the JSON object. It builds a DrawResult from those owner fields and appends it straight to owner.results. That list was replaced with a fresh empty ArrayList at the start of the fetch.

The first weakness is the reset. Only raffleNumbers and bonusText are cleared per draw. owner.set2Numbers is assigned only inside the jsonObj.has("set2") branch. When a draw lacks "set2", the DrawResult for it is built with whatever set2Numbers already held. That is the previous draw's second set, or for the first draw of a fetch the last value from an earlier fetch, possibly for another game. The comment says some games don't have a second set, so the missing key is an expected case, not a broken response.

The second weakness is in the failure path. The catch block comment says it plainly: on JSONException or ParseException, resultState stays 0 and "results holds whatever was added before the failure". A response whose third draw carries a date the iso format cannot read still leaves two DrawResults in owner.results. Only resultState says the fetch failed. Anything downstream that looks at the list rather than the state sees a half answer. The list is also filled one add at a time in doInBackground, so for the length of the loop the owner holds a partly built list.

I want each draw parsed with values that belong to that draw alone, and the list published to the owner only once every draw has parsed. One option is to pull the whole loop body into a helper that returns a DrawResult. That means moving about a hundred lines only to change where a handful of values live. The loop already reads in order, with its comments about split rules, Power Play and Megaplier. So I keep it in place and change its storage. At the start of each draw I declare local String[] set2Numbers, String[] raffleNumbers and String bonusText. These begin as null, null and "", matching the present resets for raffle and bonus, and now set2 starts at null too. The set2 branch reads into a local set2Raw. The raffle and bonus branches write the locals. set1 is split into a local set1Numbers. The DrawResult is built from those.

For publishing, I create a local ArrayList<DrawResult> draws just inside the drawArray.length() > 0 branch and add to it in the loop. After the loop, next to setting resultState to 1, I assign owner.results = draws. Because JSONException and ParseException both leave the try before that line, a failure part way never reaches the assignment. owner.results then stays the empty list set at the top of the fetch. The empty-array branch is untouched: resultState 2, and results is still that fresh empty list, as now. I type the local as ArrayList so the assignment works whether the owner declares results as List or ArrayList. The code today already assigns an ArrayList to it.

Take a response for game 1 whose array holds two draws. The first is date "2014-01-04", set1 "3 14 15 26 35", set2 "9", pp "2 ". The second is date "2014-01-01", set1 "1 2 3 4 5", with no set2 and no pp. Today the first DrawResult gets set2 ["9"] and "Power Play: 2x". The second gets bonusText "" and raffleNumbers null, because those are reset, but set2 ["9"] carried over. With the new lines the first draw is the same. The second gets set2Numbers null, since its own local starts null and the has("set2") branch never runs.

Now take a response whose second draw has date "n/a", which the yyyy-MM-dd parser probably rejects with a ParseException. Today owner.results ends with one DrawResult for the first draw and resultState 0. With the new lines draws holds that first result when the exception fires. The assignment to owner.results is never reached, so owner.results is the empty list and resultState is 0. The date comment in the loop, which says a bad date ends the whole parse, stays true and is now backed by the outcome.

A caller can notice three differences. A draw without set2 now reaches DrawResult with a null second set instead of a stale one. DrawResult probably copes with null there already, since owner.set2Numbers is probably null on the first fetch of a game without a second set. Still, that has to be checked. The second difference is the all-or-nothing list on parse failure. The third is that owner.set1Numbers, set2Numbers, set2Raw, raffleNumbers and bonusText are no longer written by this task. They look like scratch fields that exist only to feed this loop, since every value they carry already goes into the DrawResult. Nothing else in the fragment should be reading them, but that has to be confirmed before relying on it. I leave the fields declared on the owner, because removing them belongs to that class, not this one.

Some things stay as they are. rawResponse is still stored before parsing, so the raw answer is still there for error checking after a parse failure. The resultState values 0, 1, 2 and -1 and when each is set do not change. The feedback path, any request type other than 1 or 2, never enters this branch and still sets resultState 1 on a 200. The request building, timeouts, JSON keys, split characters and bonus text formats are the same, so nothing the server sees or sends is read differently. raffleString and set1Raw stay as method locals declared at the top. They were already locals, so the loop can keep using them.

Some comments become false and need mending. The catch comment's last clause about results holding what was added before the failure has to say the list stays empty from the start of the fetch. The "reset results" line at the top deserves a note that it is replaced only by a fully parsed list. The new per-draw declarations get a short comment saying why every field starts empty. The new draws list gets a comment saying why it is handed over only at the end.

There are some edge cases. A response whose array has draws but where "set1" is missing on one still throws JSONException from getString. It now leaves results empty instead of partial, which is the intended all-or-nothing rule. A draw with "pp" for a game other than 1 or 3 still leaves bonusText "", now the local's starting value. A draw with both "pp" and "multiplier" behaves as before, because only gameId decides which one is read. An IOException while reading the entity happens before parsing, so results is the empty list in both versions.

A test should pin down several cases. A two-draw response where only the first has set2 should give a second DrawResult with no second set. A response with a bad date on a later draw should give resultState 0 and an empty results list, with rawResponse still holding the body. A valid three-draw response should give three results in array order with resultState 1. An empty array should still give resultState 2 and an empty list. A Power Play value of "2 " should still give "Power Play: 2x", so the move to locals does not change the bonus strings.

@@ -88,7 +88,7 @@
     		//cast parameters
     		int requestType = Integer.valueOf(args[0]);
     		
-    		//reset results
+    		//reset results; only a fully parsed list replaces this empty one
     		owner.results = new ArrayList<DrawResult>();
     		
     		try
@@ -159,12 +159,19 @@
 							
 							if (drawArray.length() > 0)
 							{
+								// Draws are gathered here and handed to the owner only once every
+								// one of them has parsed, so a failure part way leaves results empty.
+								ArrayList<DrawResult> draws = new ArrayList<DrawResult>();
+								
 								//iterate through the records stored in the array
 								for (int d = 0; d < drawArray.length(); d++)
 								{
 									JSONObject jsonObj = drawArray.getJSONObject(d);
-									owner.raffleNumbers = null;
-									owner.bonusText = "";
+									// Every field starts empty for each draw, so nothing carries
+									// over from the draw before or from an earlier fetch.
+									String[] set2Numbers = null;
+									String[] raffleNumbers = null;
+									String bonusText = "";
 									
 									//get draw date - format nicely for display
 									String drawDate = jsonObj.getString("date");
@@ -178,19 +185,19 @@
 									if (jsonObj.has("set2"))
 									{
 										//get the raw String
-										owner.set2Raw = jsonObj.getString("set2");
+										String set2Raw = jsonObj.getString("set2");
 
 										//split into String[]
-										if (owner.set2Raw.contains(" "))
+										if (set2Raw.contains(" "))
 										{
 											// set2 is split on spaces, while raffle below is split
 											// on commas.
-											owner.set2Numbers = owner.set2Raw.split(" ");
+											set2Numbers = set2Raw.split(" ");
 										}
 										else
 										{
-											owner.set2Numbers = new String[1];
-											owner.set2Numbers[0] = owner.set2Raw;
+											set2Numbers = new String[1];
+											set2Numbers[0] = set2Raw;
 										}
 										
 									}
@@ -203,12 +210,12 @@
 										//split into String[]
 										if (raffleString.contains(","))
 										{
-											owner.raffleNumbers = raffleString.split(",");
+											raffleNumbers = raffleString.split(",");
 										}
 										else
 										{
-											owner.raffleNumbers = new String[1];
-											owner.raffleNumbers[0] = raffleString;
+											raffleNumbers = new String[1];
+											raffleNumbers[0] = raffleString;
 										}
 									}
 									
@@ -220,11 +227,11 @@
 										// games leave bonusText empty.
 										if (owner.gameId == 1)
 										{
-											owner.bonusText = "Power Play: " + jsonObj.getString("pp").trim() + "x";
+											bonusText = "Power Play: " + jsonObj.getString("pp").trim() + "x";
 										}
 										else if (owner.gameId == 3)
 										{
-											owner.bonusText = "Megaplier: " + jsonObj.getString("multiplier").trim() + "x";
+											bonusText = "Megaplier: " + jsonObj.getString("multiplier").trim() + "x";
 										}
 									}
 								
@@ -232,14 +239,17 @@
 									set1Raw = jsonObj.getString("set1");
 									// set1 is split on single spaces, unlike the double-space
 									// played rows split in DrawRow.
-									owner.set1Numbers = set1Raw.split(" ");
+									String[] set1Numbers = set1Raw.split(" ");
 								
 									//finally store the results
-									DrawResult result = new DrawResult(owner.set1Numbers, owner.set2Numbers, drawDate, owner.raffleNumbers, owner.bonusText);
+									DrawResult result = new DrawResult(set1Numbers, set2Numbers, drawDate, raffleNumbers, bonusText);
 									
-									owner.results.add(result);
+									draws.add(result);
 								}
 							
+								//every draw parsed, so hand the whole list over at once
+								owner.results = draws;
+								
 								//let callbacks know all went well
 								owner.resultState = 1;
 								
@@ -274,8 +284,8 @@
 				catch (ClientProtocolException e)
 				{
 					// A failed connection (an IOException) gives 0 as a connect timeout does. The
-					// other exceptions only print the trace: resultState stays 0 from the start of
-					// the fetch, and results holds whatever was added before the failure.
+					// other exceptions only print the trace: resultState stays 0 and results stays
+					// the empty list, both as set at the start of the fetch.
 					e.printStackTrace();
 				} 
 				catch (IOException e)
